Scheduling work on a view "after its next layout" silently drops work today. If something is already waiting for that view's next layout, a second request only re-arms the first one and its own runnable never runs. Recycled list rows, headers and the favourites indicator can all ask more than once before a layout happens, so later actions vanish with no warning. Every runnable handed over before the layout should run once that layout happens, in the order it was asked for. The same runnable asked for twice should still run only once.

Today runAfterLayout keeps one RunAfterLayoutListener per view in the tag under R.id.tag_key_after_layout_listener. The first call builds that listener around the runnable it is given and registers it on the ViewTreeObserver. A later call made while the tag still holds a listener only removes that listener from the observer and adds it back. The runnable from the later call is passed to nothing except a toString call, so it is dropped. The comment above the tag lookup states this outright, which makes it a known limitation rather than an accident.

This matters for the callers. A recycled row in the album-art navigation list schedules a DeferredAction on its itemView. The directory header schedules a PendingTask. The settings preference schedules a lambda. If a view is rebound or asked twice before it lays out, only the first of those actions ever runs. For a rebound row the action that survives is the one built for the old binding, which is the worse of the two to keep.

The obvious route is to hand the later runnable to the existing listener, but RunAfterLayoutListener belongs to another part of the program and I cannot add to what it holds. The tag has to keep holding that listener, because it probably reads or clears the tag itself. So the listener has to be given a runnable that I control and can still reach later. I add a private nested PendingRunnables that implements Runnable and keeps an ordered queue. A new listener is always built around a fresh PendingRunnables instead of around the caller's runnable, and every call then adds its runnable to that queue.

To find the queue again on a later call I keep a static WeakHashMap from the view to a WeakReference of its PendingRunnables. Both halves have to be weak. The runnables often capture the view, so a strong value would keep the key alive and leak every view whose queued runnables have not yet run. With a weak value, the queue stays alive only while the listener in the view's tag holds it, and the map holds nothing that reaches the view. I also considered wrapping the listener in a class of my own and storing that in the tag. I reject it because RunAfterLayoutListener probably removes itself from the observer by identity, and a wrapper would then stay registered for good.

The new flow keeps the old steps around the queue. If the tag holds a listener, it is still detached from a live observer, or the existing warning is logged. Then the queue is looked up. If there is no tagged listener, or no live queue for it, a fresh queue and a fresh listener are made and the tag is set, as the first call did before. The runnable is added to the queue and the listener is registered again, through the same lines as today. The "nothing pending" case therefore behaves as before, just with one more level of indirection.

Now an example. A view has not laid out yet and gets runAfterLayout(v, a) and then runAfterLayout(v, b). Today the second call finds the tagged listener, re-adds it, and only a runs after the layout. With the change the second call finds the same listener, and the map yields the same PendingRunnables. The queue becomes a, b, and both run in that order on the next layout. Calling runAfterLayout(v, a) twice gives one run of a both today and afterwards, because add skips a runnable that is already queued, compared by identity. That keeps a caller such as the favourites animator, which probably passes the same layoutCallback each time, from running it twice.

There are edge cases. run takes a snapshot of the queue and clears it before running anything. A runnable that schedules more work on the same view therefore lands in the emptied queue, not in the batch being run, and that work probably waits for a later layout pass. If the listener clears the tag after it fires, the next call simply starts a fresh queue and overwrites the map entry. If it leaves the tag set, the drained queue is reused. Either way nothing stale runs. A tag that holds a listener with no queue in the map can only come from outside this method. That listener is replaced, so its original runnable is lost. This is no worse than today, and new runnables still run. The dead-observer early return stays as it is.

Other changes follow from this. The imports gain ArrayList, WeakHashMap and WeakReference. The header comment and the comment above the tag lookup describe dropping behaviour that no longer holds, so both have to say that later runnables are queued. Public signatures stay the same, so the Kotlin extension and every caller compile unchanged. The remaining helpers are untouched.

A test should schedule two distinct runnables before a layout and assert that both run, in call order, on one layout. It should schedule the same runnable twice and assert that it runs once. It should schedule from inside a running runnable and assert that this work does not run in the same batch. Finally it should schedule again after a layout has fired and check that only the new runnable runs, so nothing already drained runs a second time.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: a gesture touch-listener installer, a run-once-after-next-layout scheduler
- * keyed by a view tag, strike-through toggling, and a visible/gone switch.
+ * keyed by a view tag that queues every runnable scheduled before that layout, strike-through
+ * toggling, and a visible/gone switch.
  */
 package app.ui4;
 
@@ -11,11 +12,19 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.WeakHashMap;
+
 import app.ui2.GestureTouchListener;
 import software.pelvivia.android.mpd.R;
 
 public abstract class ViewUtils {
     public static final Rect tempRect = new Rect();
+
+    // Queue of each view's pending listener. Values are weak so queued runnables, which often
+    // capture the view, cannot keep it alive; the listener in the view's tag holds the queue.
+    private static final WeakHashMap<View, WeakReference<PendingRunnables>> pendingRunnables = new WeakHashMap<>();
 
     public static final void setOnTouchGesture(View v, TapCallback tc) {
 
@@ -32,15 +41,12 @@
             Log.w("runAfterLayout", "view tree observer is not alive: view = " + view);
             return;
         }
-        // The tag holds the pending RunAfterLayoutListener. While one is pending, a later call
-        // detaches and re-adds that same listener, so the runnable passed by the later call is not
-        // stored.
+        // The tag holds the pending RunAfterLayoutListener, which runs the view's PendingRunnables.
+        // While one is pending, a later call detaches and re-adds that same listener and queues its
+        // runnable behind the ones already waiting, so every runnable runs after the next layout.
         Object tag = view.getTag(R.id.tag_key_after_layout_listener);
         ViewTreeObserver.OnGlobalLayoutListener listener = tag instanceof ViewTreeObserver.OnGlobalLayoutListener ? (ViewTreeObserver.OnGlobalLayoutListener) tag : null;
-        if (listener == null) {
-            listener = new RunAfterLayoutListener(view, runnable);
-            view.setTag(R.id.tag_key_after_layout_listener, listener);
-        } else {
+        if (listener != null) {
             vto = view.getViewTreeObserver();
             if (vto.isAlive()) {
                 vto.removeOnGlobalLayoutListener(listener);
@@ -50,6 +56,16 @@
                 Log.w("runAfterLayout", "view tree observer not alive, view = " + view + ", cb = " + listener);
             }
         }
+        WeakReference<PendingRunnables> pendingRef = pendingRunnables.get(view);
+        PendingRunnables pending = pendingRef != null ? pendingRef.get() : null;
+        if (listener == null || pending == null) {
+            // Nothing is pending, or the tagged listener was not made here: start a fresh queue.
+            pending = new PendingRunnables();
+            pendingRunnables.put(view, new WeakReference<>(pending));
+            listener = new RunAfterLayoutListener(view, pending);
+            view.setTag(R.id.tag_key_after_layout_listener, listener);
+        }
+        pending.add(runnable);
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         view.toString();
@@ -76,4 +92,32 @@
             v.setVisibility(visible ? 0 : 8);
         }
     }
+
+    /**
+     * Runnables waiting for the next layout of one view, run in the order they were scheduled.
+     * The same runnable scheduled twice before that layout runs once.
+     */
+    private static final class PendingRunnables implements Runnable {
+        private final ArrayList<Runnable> queue = new ArrayList<>();
+
+        void add(Runnable runnable) {
+            for (Runnable queued : queue) {
+                if (queued == runnable) {
+                    return;
+                }
+            }
+            queue.add(runnable);
+        }
+
+        @Override
+        public void run() {
+            // Snapshot first: a runnable that schedules more work for the same view lands in the
+            // emptied queue instead of this batch.
+            Runnable[] batch = queue.toArray(new Runnable[0]);
+            queue.clear();
+            for (Runnable runnable : batch) {
+                runnable.run();
+            }
+        }
+    }
 }
